When a test opens a dialog that the watcher does not recognise, the dialog stays open for good. This happens with a dialog that is neither a file chooser nor a message box, or one the test's handler fails to close. The event-thread call that showed it never returns, and the test hangs with no hint of what appeared. Such a dialog should instead be closed after a generous wait, with its title, text and buttons recorded among the collected messages. The test then goes on and fails with a readable reason.

The watcher thread queues `pruefen` on the event thread every 100 milliseconds. `pruefen` walks all showing `JDialog`s. It offers each one to the test's `handler` first. If the handler declines, a `JFileChooser` inside gets `approveSelection()`. If there is a `JOptionPane` inside, its message goes into `meldungen`, `antwort` is applied when the pane is a question, and the dialog is disposed. The handler's exception path also disposes the dialog. Any other dialog falls through every branch and nothing happens to it.

That fall-through is the weakness. A modal dialog left open keeps its `setVisible` call from returning. The tests drive the program through `edt`, which hands the call to `Fenster.edt` and waits for it, so the test waits indefinitely. The same happens in three other cases: a handler returns true but its `klick` hits a button that does not close the dialog, `approveSelection()` is refused because no file is selected, or a dialog has a custom panel instead of an option pane. The only evidence left is a hung build with nothing in `meldungen`. The tests check `meldungen` after the call, so they never reach a point where they could report anything.

I want every dialog to have a deadline. If a dialog is still showing after a set time, whatever the reason, `pruefen` records a line in `meldungen` that describes the dialog and then disposes it. The program code behind the dialog then continues, much as it does today after a message box is disposed without an answer. The test reaches its assertions and fails with the recorded text.

To know how long a dialog has been open, `pruefen` needs to remember when it first saw each one. I keep a `WeakHashMap<Window, Long>` named `gesehen`. Closed dialogs that the program drops can then be collected and do not pin memory across tests. At the start of each check I drop every entry whose window is no longer showing. This way a dialog object that is reused and shown again later starts a fresh count. The map is touched only inside `pruefen`, which always runs on the event thread, so it needs no synchronisation. A comment on the field says so.

Each showing dialog gets `putIfAbsent(d, jetzt)`, where `jetzt` is read once per check. If an earlier time comes back and `jetzt - seit >= geduld`, the dialog is noted, removed from the map and disposed. That check runs before the handler is asked. This matters, because a handler that keeps returning true for a dialog it cannot close must not be able to keep it alive forever. The deadline covers every branch, including ones that exist today, such as a file chooser that refuses to approve.

The limit is a new field, `geduld`, in milliseconds. It is `static volatile` like `handler` and `antwort`, so a test that knows it shows a slow dialog can raise it. The default should be long, and I choose 30000. The deadline is a backstop for a hang and not a timing assertion. A dialog that the program keeps open on purpose while work runs, as a progress dialog might, must not be cut off in an ordinary run. Thirty seconds is far beyond anything a test dialog needs, and still short enough that a hang shows up as a failure rather than a stalled build.

I considered a narrower alternative: close only dialogs that match no branch, on their first sighting. That would break dialogs that a handler fills in over several checks. It would also miss the cases where the handler or the file chooser claims a dialog and fails to close it. Another option is a timeout around the waiting in `edt`. But `edt` delegates to `Fenster.edt`, which belongs to the program, and giving up on the wait would leave the modal dialog open and block the next test. Closing the dialog itself addresses the cause.

The note has to say what the dialog was, because the test usually never sees it. A new `beschreibe(JDialog)` builds the title via `String.valueOf`, so a missing title prints as `null`. Then comes a colon and `text(d.getContentPane())`, which reuses the existing text collector for labels and text components. Last come the button labels in brackets. `text` skips buttons, since they are neither `JLabel` nor `JTextComponent`. I do not want to change `text` to include them, because it also produces the strings of message boxes that tests count and print. So a small recursive `knoepfe` collects the non-empty texts of every `AbstractButton` in component order. Buttons without text, such as scroll arrows, are skipped. The recorded line starts with "Offen geblieben: ", so it stands out from ordinary message texts.

Here is an example. A test shows a dialog titled "Import" that holds a `JLabel` "Zeile 3 fehlt" and a `JButton` "Schließen", and its handler returns false. Under the present lines every check ignores the dialog, and the `edt` call never returns. Under the new lines the first check records its time. Once 30000 milliseconds have passed, `meldungen` gets "Offen geblieben: Import: Zeile 3 fehlt [Schließen]" and the dialog is disposed. A second example is an ordinary question box that the test answers with `antwort = JOptionPane.YES_OPTION`. It is still handled on the first check it is seen, long before any deadline, so its message and answer are unchanged.

Nested checks need some thought. A handler's `doClick` can open a modal message box from inside `pruefen`, and later checks then run inside that modal loop. The outer dialog is still showing and still has its first-seen time, so it is measured from when it appeared, which is what I want. The `removeIf` at the start of a nested check does not interfere with the outer loop, because that loop iterates the array from `Window.getWindows()` and not the map.

Callers see no change when dialogs close normally. An upload test that counts one message or asserts the list is empty is affected only where a dialog would previously have hung. In that case an extra line appears and the test fails with it, which is the point. `text`, `finde`, `klick`, `handler` and `antwort` keep their names and behaviour. `geduld` and `beschreibe` are package-visible additions.

Several comments have to be amended to stay true: the class comment, which lists how each kind of dialog is answered; the `Handler` return comment, since a dialog it claims can now be closed anyway; and the `edt` comment, which promises to wait for the call. A test for this should open a plain `JDialog` with a label and a button from `edt` after lowering `geduld`. It should assert that the call returns and that `meldungen` holds exactly one line starting with "Offen geblieben:" that contains the title, the label text and the bracketed button label. Afterwards it should restore `geduld`.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,12 +27,19 @@
  * Answers the program's dialogs as a user would, since nobody is there to click them: a test
  * sets the handler for its own dialogs (fill in and confirm); every other message box is kept as
  * text and answered with {@link #antwort} (closed without an answer by default); a save dialog is
- * approved with the file it proposes.
+ * approved with the file it proposes. A dialog that is still open after {@link #geduld}
+ * milliseconds, because nothing here knows it or its handler left it open, is noted in
+ * {@link #meldungen} with its title, text and buttons and closed, so that the test goes on and
+ * fails with the reason instead of waiting forever.
  */
 final class Dialogwache {
 
 	interface Handler {
-		/** @return true if the dialog was taken care of */
+		/**
+		 * @return true if the dialog was taken care of; it is asked again while the dialog stays
+		 *         open, and the dialog is closed anyway once it has been open for
+		 *         {@link Dialogwache#geduld}
+		 */
 		boolean behandle(JDialog dialog) throws Exception;
 	}
 
@@ -38,6 +47,10 @@
 	static volatile Handler handler = d -> false;
 	/** The answer for a question box; null closes it without an answer. */
 	static volatile Object antwort;
+	/** Milliseconds a dialog may stay open before it is noted in {@link #meldungen} and closed. */
+	static volatile long geduld = 30000;
+	/** When each open dialog was first seen; used on the event thread only. */
+	private static final Map<Window, Long> gesehen = new WeakHashMap<>();
 	private static Thread thread;
 
 	private Dialogwache() {
@@ -62,10 +75,19 @@
 	}
 
 	private static void pruefen() {
+		long jetzt = System.currentTimeMillis();
+		gesehen.keySet().removeIf(w -> !w.isShowing());
 		for (Window win : Window.getWindows()) {
 			if (!(win instanceof JDialog) || !win.isShowing())
 				continue;
 			JDialog d = (JDialog) win;
+			Long seit = gesehen.putIfAbsent(d, jetzt);
+			if (seit != null && jetzt - seit >= geduld) {
+				meldungen.add("Offen geblieben: " + beschreibe(d));
+				gesehen.remove(d);
+				d.dispose();
+				continue;
+			}
 			try {
 				if (handler.behandle(d))
 					continue;
@@ -106,7 +128,34 @@
 		return sb.toString();
 	}
 
-	/** Runs the call on the event thread, as a menu action runs, and waits for it. */
+	/** Title, text and button labels of a dialog, for the note on a dialog that stayed open. */
+	static String beschreibe(JDialog d) {
+		StringBuilder sb = new StringBuilder(String.valueOf(d.getTitle()));
+		sb.append(": ").append(text(d.getContentPane()));
+		for (String k : knoepfe(d.getContentPane()))
+			sb.append(" [").append(k).append(']');
+		return sb.toString();
+	}
+
+	/** The labels of the buttons in a container, in component order. */
+	private static List<String> knoepfe(Container c) {
+		List<String> liste = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) {
+				String t = ((AbstractButton) k).getText();
+				if (t != null && !t.isEmpty())
+					liste.add(t);
+			}
+			if (k instanceof Container)
+				liste.addAll(knoepfe((Container) k));
+		}
+		return liste;
+	}
+
+	/**
+	 * Runs the call on the event thread, as a menu action runs, and waits for it. A dialog the call
+	 * leaves open is closed after {@link #geduld} at the latest, with a note in {@link #meldungen}.
+	 */
 	static <T> T edt(Callable<T> c) throws Exception {
 		start();
 		return Fenster.edt(c);
